The builder for log entries tracks its required fields as a list of hand-typed name strings. Each name is written twice, once when the list is filled and once in its setter, and nothing makes sure the two spellings match. A typo would go unnoticed until build() fails with a field that cannot be cleared. Callers also have no way to ask which values are still missing, short of calling build() and catching the exception. The required fields should be checked by the compiler, and callers should be able to query a builder's completeness. The exception text must stay the same.

Today the nested Build class holds a List of String called nichtGesetzt. The no-argument constructor fills it with eleven literals: "protaps", "device", "protDatum", "kenn", "prog", "klasse", "protsub", "startstop", "typ", "stufe" and "protText". Each setter except setAuftrag then calls nichtGesetzt.remove with its own literal. build() throws an IllegalStateException whose message concatenates the list, and it does so whenever anything is left in it. The copy constructor runs this() and then clears the list.

The weakness is structural. The same eleven strings live in two places and are matched only at runtime. Suppose the constructor adds "protsub" but setProtsub removes "protSub". That compiles, and every builder then fails in build() even when all setters were called. List.remove of an absent element simply returns false, so nothing points at the mismatch. The only feedback is the exception message, which lists a field the caller believes it has set.

The second gap is that the builder's state is sealed. Code that fills a builder step by step, for instance from several sources, can only learn whether it is complete by calling build() and catching IllegalStateException. It cannot learn which fields are still open without parsing the message text. The builder already knows this; it just doesn't say.

I want to give the required fields a type. A nested public enum Pflichtfeld inside ProtoDbObject, with one constant per required field, turns every reference into a compile-time symbol. Each constant carries its original field name, and toString returns that name. That detail matters, because the exception text must not change. A caller or a log reader may match on the message, and I am not asked to change it.

For the tracking collection I use an EnumSet instead of the ArrayList. EnumSet.allOf(Pflichtfeld.class) gives the full set in one expression, so the constructor no longer needs eleven add calls. I declare the field with the concrete type EnumSet rather than Set. That way EnumSet.copyOf resolves to the EnumSet overload, which also works on an empty set. The Collection overload of copyOf throws on an empty collection that is not an EnumSet, and I don't want to depend on the runtime instanceof check inside it.

The message stays identical because of iteration order. An ArrayList iterates in insertion order, and removals keep the relative order of what remains. An EnumSet iterates in ordinal order. I declare the constants in exactly the order the constructor adds the strings today: protaps, device, protDatum, kenn, prog, klasse, protsub, startstop, typ, stufe, protText. So for any combination of setters, the remaining elements appear in the same sequence. Both collections inherit toString from AbstractCollection, which prints "[a, b]" with comma and space. With Pflichtfeld.toString returning the field name, the output is the same string.

Take new Build().setProtaps(1).build(). Today this throws "Folgende Werte müssen zwingend gesetzt sein: [device, protDatum, kenn, prog, klasse, protsub, startstop, typ, stufe, protText]". Afterwards PROTAPS is gone from the set, the other ten remain in ordinal order, and their names print the same way, so the message is character for character the same. Now take a builder where only setTyp and setStufe were skipped. Today it prints "[typ, stufe]". Afterwards it prints "[typ, stufe]" as well.

I considered keeping the strings and moving them into static final String constants. That would remove the double spelling, but the collection would still be an untyped list of strings. A query method would still have to hand callers strings they could misspell when comparing. The enum also gives callers something they can switch over, so it is the better fit.

For querying I add two methods on Build. istVollstaendig returns whether the set is empty, and build() uses it for its own check, so the two can never disagree. getNichtGesetzt returns an unmodifiable copy of the open fields. It must be a copy: handing out the live set, even wrapped, would let a caller hold a view that changes under later setter calls. Returning it modifiable would let a caller clear it and skip validation. The copy is taken with EnumSet.copyOf and wrapped in Collections.unmodifiableSet, and the return type is Set of Pflichtfeld.

The edge cases sit in the two constructors. The copy constructor calls this(), which now leaves the full EnumSet in place, and then calls clear(). So a builder made from an existing ProtoDbObject reports istVollstaendig as true and returns an empty set from getNichtGesetzt. Calling any setter again on it removes an element that is already gone, which EnumSet.remove treats as a no-op, just as ArrayList did. setAuftrag still touches nothing, because auftrag has no Pflichtfeld constant. The ProtoDbObject constructor that the persister calls directly takes no part in the builder's bookkeeping and stays as it is, so that path keeps working unchanged.

Several places need attention besides the logic. The ArrayList and List imports lose their only use, and I replace them with EnumSet, Set and Collections. The comments that speak of "the list" or of "names", meaning the top-of-file summary, the auftrag note, the copy-constructor note, the setter note and the example above build(), would become false, so I reword them to speak of the set and of fields. The Builder interface that Build implements only requires build(), so adding public methods does not affect it. The public fields of ProtoDbObject, which the XML builder and the persister read, are not touched.

One detail of the enum: I keep the constant names in upper case with underscores, such as PROT_DATUM and PROT_TEXT, in line with Java custom. The lower-camel field name lives in a final field, which getFeldname exposes so that callers can map a constant back to the attribute name without relying on toString.

A test should cover several things. A fresh Build reports all eleven Pflichtfeld constants from getNichtGesetzt, in declaration order, and istVollstaendig is false. After calling every setter except setAuftrag, the set is empty and build() succeeds, with auftragPs equal to 0. The exception message for new Build().setProtaps(1).build() must equal the exact string quoted above. The set returned by getNichtGesetzt rejects modification. A set taken before a setter call keeps its contents after that call. A Build created from an existing ProtoDbObject is complete right away.

With this in place, a misspelled field is a compile error instead of a builder that can never finish. Callers that assemble entries in stages can check completeness or list what is missing before they build, and nothing they rely on today, neither the exception type nor its wording, changes.

@@ -1,9 +1,11 @@
 /*
  * Represents one log entry as read from or written to the database, with final public fields. It
- * is built through the nested Build class, which keeps a list of required field names and removes
- * a name whenever its setter runs. build() refuses to create the object while any name is left,
- * and the copy constructor starts from an existing entry with an empty list. The date is passed in
- * as a Calendar but stored as a Date, and equals and hashCode cover all twelve fields.
+ * is built through the nested Build class, which keeps the set of required fields (the enum
+ * Pflichtfeld) that are not yet set and removes a field whenever its setter runs. build() refuses
+ * to create the object while any field is left, callers can ask the builder beforehand which
+ * fields are still missing, and the copy constructor starts from an existing entry with an empty
+ * set. The date is passed in as a Calendar but stored as a Date, and equals and hashCode cover all
+ * twelve fields.
  */
 package de.syteria.utils.http.protokoll;
 
@@ -11,10 +13,11 @@
 import de.syteria.utils.esmobjects.Builder;
 import de.syteria.utils.log.ESMProtokoll;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Einfaches Objekt um ein Protokolleintrag in der DB darzustellen.
@@ -23,20 +26,57 @@
 public class ProtoDbObject {
 
   /**
+   * Pflichtfelder des Builders. The declaration order is the order in which build() names missing
+   * fields, and toString returns the field name as it appears in that message.
+   */
+  public enum Pflichtfeld {
+    PROTAPS("protaps"),
+    DEVICE("device"),
+    PROT_DATUM("protDatum"),
+    KENN("kenn"),
+    PROG("prog"),
+    KLASSE("klasse"),
+    PROTSUB("protsub"),
+    STARTSTOP("startstop"),
+    TYP("typ"),
+    STUFE("stufe"),
+    PROT_TEXT("protText");
+
+    private final String feldname;
+
+    private Pflichtfeld(String feldname) {
+      this.feldname = feldname;
+    }
+
+    public String getFeldname() {
+      return this.feldname;
+    }
+
+    @Override
+    public String toString() {
+      return this.feldname;
+    }
+  }
+
+  /**
    * Each setter returns the builder so calls can be chained, and any setter may be called again
    * later to overwrite a value.
    */
   public static class Build implements Builder<ProtoDbObject> {
 
     //<editor-fold defaultstate="collapsed" desc="Attribute">
-    private final List<String> nichtGesetzt = new ArrayList<>();
+    /**
+     * Pflichtfelder, deren Setter noch nicht aufgerufen wurde. EnumSet keeps them in the order of
+     * Pflichtfeld, which is also the order in which build() names them.
+     */
+    private final EnumSet<Pflichtfeld> nichtGesetzt = EnumSet.allOf(Pflichtfeld.class);
 
     private int protaps;
     private String device;
     private Calendar protDatum;
     private String kenn;
     /**
-     * auftrag is optional: it is not in the required list, and if never set it stays 0.
+     * auftrag is optional: it is no Pflichtfeld, and if never set it stays 0.
      */
     private int auftrag = 0;
     private String prog;
@@ -50,18 +90,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Konstruktoren">
     public Build() {
-      // Liste aller Pflichtfelder anlegen.
-      this.nichtGesetzt.add("protaps");
-      this.nichtGesetzt.add("device");
-      this.nichtGesetzt.add("protDatum");
-      this.nichtGesetzt.add("kenn");
-      this.nichtGesetzt.add("prog");
-      this.nichtGesetzt.add("klasse");
-      this.nichtGesetzt.add("protsub");
-      this.nichtGesetzt.add("startstop");
-      this.nichtGesetzt.add("typ");
-      this.nichtGesetzt.add("stufe");
-      this.nichtGesetzt.add("protText");
+      // Alle Pflichtfelder sind zu Beginn offen; nichtGesetzt startet mit EnumSet.allOf.
     }
 
     /**
@@ -86,7 +115,7 @@
       this.stufe = pdo.stufe;
       this.protText = pdo.protText;
       
-      // The list was filled by this(), but every field is now present, so it is emptied so that
+      // The set was filled by this(), but every field is now present, so it is emptied so that
       // build() passes without further setters.
       this.nichtGesetzt.clear();
     }
@@ -95,14 +124,14 @@
     //<editor-fold defaultstate="collapsed" desc="Setter">
     public Build setProtaps(int protaps) {
       this.protaps = protaps;
-      // Removing a name that is already gone does nothing, so repeated calls are harmless.
-      nichtGesetzt.remove("protaps");
+      // Removing a field that is already gone does nothing, so repeated calls are harmless.
+      nichtGesetzt.remove(Pflichtfeld.PROTAPS);
       return this;
     }
 
     public Build setDevice(String device) {
       this.device = device;
-      nichtGesetzt.remove("device");
+      nichtGesetzt.remove(Pflichtfeld.DEVICE);
       return this;
     }
 
@@ -114,18 +143,19 @@
       }
 
       this.protDatum = protDatum;
-      nichtGesetzt.remove("protDatum");
+      nichtGesetzt.remove(Pflichtfeld.PROT_DATUM);
       return this;
     }
 
     public Build setKenn(String kenn) {
       this.kenn = kenn;
-      nichtGesetzt.remove("kenn");
-      return this;
-    }
-
-    /**
-     * Unlike the other setters, this one touches no list entry, because auftrag is not required.
+      nichtGesetzt.remove(Pflichtfeld.KENN);
+      return this;
+    }
+
+    /**
+     * Unlike the other setters, this one touches no entry of the set, because auftrag is no
+     * Pflichtfeld.
      */
     public Build setAuftrag(int auftrag) {
       this.auftrag = auftrag;
@@ -134,53 +164,68 @@
 
     public Build setProg(String prog) {
       this.prog = prog;
-      nichtGesetzt.remove("prog");
+      nichtGesetzt.remove(Pflichtfeld.PROG);
       return this;
     }
 
     public Build setKlasse(String klasse) {
       this.klasse = klasse;
-      nichtGesetzt.remove("klasse");
+      nichtGesetzt.remove(Pflichtfeld.KLASSE);
       return this;
     }
 
     public Build setProtsub(String protsub) {
       this.protsub = protsub;
-      nichtGesetzt.remove("protsub");
+      nichtGesetzt.remove(Pflichtfeld.PROTSUB);
       return this;
     }
 
     public Build setStartstop(int startstop) {
       this.startstop = startstop;
-      nichtGesetzt.remove("startstop");
+      nichtGesetzt.remove(Pflichtfeld.STARTSTOP);
       return this;
     }
 
     public Build setTyp(ESMProtokoll.Typ typ) {
       this.typ = typ;
-      nichtGesetzt.remove("typ");
+      nichtGesetzt.remove(Pflichtfeld.TYP);
       return this;
     }
 
     public Build setStufe(ESMProtokoll.Stufe stufe) {
       this.stufe = stufe;
-      nichtGesetzt.remove("stufe");
+      nichtGesetzt.remove(Pflichtfeld.STUFE);
       return this;
     }
 
     public Build setProtText(String protText) {
       this.protText = protText;
-      nichtGesetzt.remove("protText");
+      nichtGesetzt.remove(Pflichtfeld.PROT_TEXT);
       return this;
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Methoden">
+    /**
+     * Returns whether every Pflichtfeld has been set, i.e. whether build() will succeed.
+     */
+    public boolean istVollstaendig() {
+      return this.nichtGesetzt.isEmpty();
+    }
+
+    /**
+     * Returns the Pflichtfelder that are still missing, in declaration order. The result is a
+     * read-only copy, so later setter calls do not change it.
+     */
+    public Set<Pflichtfeld> getNichtGesetzt() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(this.nichtGesetzt));
+    }
+
     @Override
     public ProtoDbObject build() {
-      // Example: new Build().setProtaps(1).build() throws, and the message lists the ten names
-      // still in the list.
-      if (!this.nichtGesetzt.isEmpty()) {
+      // Example: new Build().setProtaps(1).build() throws, and the message lists the ten fields
+      // still in the set, by their field names.
+      if (!istVollstaendig()) {
         throw new IllegalStateException("Folgende Werte müssen zwingend " + "gesetzt sein: " + this.nichtGesetzt);
       }
 
